The coding tests promise more than they check. The pack-and-unpack test says the package holds both loose products and that unpacking leaves both of them in place with an empty package number. It only looks at the first product's row on the detail screen and only at the second product's package number after unpacking. The refusal tests never confirm that a refused scan of an already coded label stores nothing. Each of these should be checked for every product involved, so that a fault that only hits one of them fails the suite.

The suite drives the coding screens against the local QR server and reads the outcome from `QrApi.of(server).state`. Several checks there look at one element of a collection where the surrounding comments speak about all of them. Each gap lets a wrong server or screen behaviour through, as long as it spares the one product being looked at.

The clearest case is the pack test. After unpacking, the comment says the pack leaves the state and "its products keep their entries with PackingNumber set to an empty string". The only assertion about the products is `state.products.get(pack.products.get(1)).PackingNumber` equal to "". Take an unpack that clears only the last product, or that drops the first product's entry altogether. It passes today, because index 0 is never looked up and nobody checks that the entries still exist. I want every id in `pack.products` looked up, asserted present, and asserted to carry "". I also want the product count checked to be 2. That count is the two labels passed to `code(...)` at the start of the test. The third label labels the package and is never a product.

The same test has the same gap one step earlier. The detail screen's `recycler_product_info` is checked only for `pack.products.get(0) + "|DL-600|"`. If the detail screen listed just one row, or repeated the first product, this would still pass while `tv_jian` shows 2. A loop over both product ids, each expected followed by "|DL-600|", closes that. I index the list with `pack.products.get(i)` rather than a for-each. That way I do not have to commit to the element type of `pack.products`, which this file never spells out. The existing code already passes those elements straight into `state.products.get(...)` and string concatenation, and the indexed form does exactly the same.

Right after packing, the test checks that the pack carries the third label's id and has two products. It says nothing about the products themselves. The unpack step clears `PackingNumber` on the products, so packing presumably sets it to the package's `PackingNumber`. I assert that for every id in the pack. This is the one place where I lean on an inference about the server. The field on the product shares its name with `pack.PackingNumber`, and unpack is described as resetting it. So this is probably the intended contract. If the local server stored something else there, the new check would show it immediately.

In the first test, the product under inspection is taken with `state.products.values().iterator().next()`. That is only meaningful if coding two photos of the same label created exactly one product. Without a size check, a server that stored one product per accepted photo would still pass. Which of the two `iterator().next()` returned would be arbitrary. Asserting `products.size()` equal to 1 right after `tv_num2` shows "1" pins this down.

In `codingRefusesMissingPhotosAndUsedLabels`, the used label is coded once through `code(used)`, and then a photo of it is refused by popup. The test checks that the marker stays visible and that next is still refused. It never checks that the refusal left the state alone. A server that answered with the popup but still stored a second product would pass. After the visibility check, I add an assertion that the state still holds exactly one product.

The last test has a wait that ends either when `products.size() == 2` or when a popup ends with "已经赋码". Only `anyMatch` on the fresh id follows it. Suppose the refused scan got stored as well, or the used label's product got duplicated. The fresh product would still be present and the test would pass. I add two checks after the existing one. The state must hold exactly 2 products, the earlier used one and the fresh one. Exactly one product must carry `id(used)` as its `product_codeid`. The count from `stream().filter(...).count()` is a long, so `assertEquals(1, ...)` resolves to the long overload through widening. I leave the loose wait as it stands. Its comment already explains why it accepts either outcome, and tightening the wait itself would change how a failure shows up, not what is required.

Two examples. In the pack test, say unpack clears `PackingNumber` only on `pack.products.get(1)` and leaves `pack.products.get(0)` with the package number. Today the final assertion passes. With the loop, the i = 0 iteration expects "" and gets the package number. In the last test, say the server stores a product for the refused used scan. Then `products.size()` is 3 and `anyMatch(fresh)` is still true, so the test passes today. The new size check expects 2 and gets 3, and the used-label count expects 1 and gets 2.

No existing assertion is weakened or removed. The old `get(1)` check is covered by the loop's second iteration, and the old `get(0)` row check by its first. I fix the unpack comment so it says "both of its products" and matches the loop. Each new check gets a short comment in the file's style. No helper, import or production code changes. Everything used is already in the file: `QrState.Product`, `assertTrue`, `assertEquals`, `id(...)`, and streams over `products.values()`.

@@ -64,6 +64,8 @@
         // tv_num2 shows 1.
         clickPopupButton(R.id.sure);
         waitFor(() -> text(take, R.id.tv_num2).equals("1"));
+        // Two photos of one label code a single product, so the state holds exactly one.
+        assertEquals(1, QrApi.of(server).state.products.size());
         QrState.Product product = QrApi.of(server).state.products.values().iterator().next();
         assertEquals(id(label), product.product_codeid);
         assertEquals("花岗岩地砖", product.productname);
@@ -129,6 +131,10 @@
         // The package carries the third label's id and both loose products.
         assertEquals(id(label), pack.Packing_codeid);
         assertEquals(2, pack.products.size());
+        // Packing stamps the package number on every product the package holds.
+        for (int i = 0; i < pack.products.size(); i++) {
+            assertEquals(pack.PackingNumber, QrApi.of(server).state.products.get(pack.products.get(i)).PackingNumber);
+        }
 
         home.findViewById(R.id.tv_detail_b).performClick();
         CodingPackingListInfoActivity packages = openNext(home, CodingPackingListInfoActivity.class);
@@ -137,13 +143,21 @@
         row((RecyclerView) packages.findViewById(R.id.recycler_info), 0).findViewById(R.id.tv4).performClick();
         CodingPackingInfoModifyActivity detail = openNext(packages, CodingPackingInfoModifyActivity.class);
         waitFor(() -> text(detail, R.id.tv_jian).equals("2"));
-        assertTrue(texts(detail.findViewById(R.id.recycler_product_info)).contains(pack.products.get(0) + "|DL-600|"));
-        // back on the package detail screen unpacks. The pack leaves the state, and its products
-        // keep their entries with PackingNumber set to an empty string.
+        // The detail screen lists a row for each packed product, not just the first.
+        for (int i = 0; i < pack.products.size(); i++) {
+            assertTrue(texts(detail.findViewById(R.id.recycler_product_info)).contains(pack.products.get(i) + "|DL-600|"));
+        }
+        // back on the package detail screen unpacks. The pack leaves the state, and both of its
+        // products keep their entries with PackingNumber set to an empty string.
         detail.findViewById(R.id.back).performClick();
         waitFor(detail::isFinishing);
         assertTrue(QrApi.of(server).state.packs.isEmpty());
-        assertEquals("", QrApi.of(server).state.products.get(pack.products.get(1)).PackingNumber);
+        assertEquals(2, QrApi.of(server).state.products.size());
+        for (int i = 0; i < pack.products.size(); i++) {
+            QrState.Product unpackedProduct = QrApi.of(server).state.products.get(pack.products.get(i));
+            assertTrue(unpackedProduct != null);
+            assertEquals("", unpackedProduct.PackingNumber);
+        }
     }
 
     @Test
@@ -168,6 +182,8 @@
         takePhoto(take, R.id.two, used);
         waitFor(() -> popupText().equals("此产品已经赋码，请不要重复操作！"));
         assertEquals(View.VISIBLE, take.findViewById(R.id.tv_no2).getVisibility());
+        // The refused photo stores nothing, so only the product coded before the screen remains.
+        assertEquals(1, QrApi.of(server).state.products.size());
         take.findViewById(R.id.next).performClick();
         assertEquals("实物图不能为空！", ShadowToast.getTextOfLatestToast());
     }
@@ -195,5 +211,8 @@
         // replace the accepted one.
         waitFor(() -> QrApi.of(server).state.products.size() == 2 || popupText().endsWith("已经赋码"));
         assertTrue(QrApi.of(server).state.products.values().stream().anyMatch(p -> id(fresh).equals(p.product_codeid)));
+        // The refused scan adds nothing, and the used label stays coded exactly once.
+        assertEquals(2, QrApi.of(server).state.products.size());
+        assertEquals(1, QrApi.of(server).state.products.values().stream().filter(p -> id(used).equals(p.product_codeid)).count());
     }
 }
